On the settings screen, two rows act at once on a single tap and cannot be undone. Tapping logout immediately sends the logout broadcast, opens the login screen and closes settings. Tapping clear cache immediately starts clearing the cache. A stray touch therefore logs the user out or throws away the cache with no warning.

Both actions should ask the user to confirm first, and Cancel should leave everything as it was. After confirmation they should behave exactly as they do today. Leaving the screen while a question is open must not leak a window.

Right now `onClick` treats every row the same way: a tap does the work immediately. For the two preference rows that is fine. The label flips along with the stored value, and a second tap puts things back, so a mistake costs nothing. The clear cache row and the logout button are different. The clear cache case runs `new ClearCacheTask(this, this).execute()` the moment the row is touched. The logout case builds an intent with the action "hust.bingyan.info.LOGOUT", sends it with `sendBroadcast`, starts `LoginActivity` and calls `finish()`, all within one click. Neither of these can be reversed from this screen. Logging back in means typing credentials, and a cleared cache has to be downloaded again. The rows sit in a list the user scrolls through, so an accidental touch is realistic, and nothing stands between that touch and the consequence.

What I want is a confirmation step in front of exactly these two actions. On confirmation the existing behaviour runs unchanged. On cancel nothing happens. I will not touch the two toggle rows or the about and feedback rows, because none of those is destructive.

I considered putting the confirmation inside `ClearCacheTask`. I decided against it. The task's constructor takes the activity and a context, and the task does the clearing. Whether to ask the user is a decision for the screen, not the worker. It would also leave logout unhandled, and logout has no task to hide behind. An undo snackbar-style approach fails for logout too: once the broadcast is out, every receiver registered for that action will react to it. A plain `AlertDialog` with OK and Cancel fits both cases. It uses only the platform, through `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports.

The logout body moves unchanged into a private `doLogout()`. It keeps the broadcast, then the start of `LoginActivity`, then `finish()`, in that order, with the existing comments explaining why login is opened before finishing. The switch case then only calls `showLogoutDialog()`, and the dialog's positive button calls `doLogout()`. In the same way, the clear cache case calls `showClearCacheDialog()`, and the positive button there runs `new ClearCacheTask(SettingActivity.this, SettingActivity.this).execute()`. That is the same two arguments the current line passes, written with the outer instance because the call now sits inside an anonymous `DialogInterface.OnClickListener`. The comment on that case currently says clearing runs in a task, off the click handler. I will reword it so it says the user confirms first and the task still does the work.

Each dialog lives in a field, `logoutDialog` and `clearCacheDialog`. It is built lazily on first use and reused afterwards. I prefer this to building a fresh dialog per tap for two reasons. First, a quick double tap would otherwise stack two identical dialogs, and confirming both would fire the logout broadcast twice or start two clearing tasks. Guarding the `show()` call with `isShowing()` closes that gap. Second, holding the dialogs in fields gives `onDestroy` something to clean up.

That cleanup is the other change. `onDestroy` currently only calls `super.onDestroy()`. If the activity is destroyed while a dialog is open, for example on rotation or because the system reclaims it, the dialog's window is left attached to a dead activity and the platform reports a leaked window. I will dismiss each dialog there if it is non-null and showing, before calling `super.onDestroy()`. I will not restore the dialog after recreation. A half-answered confirmation that disappears on rotation is harmless, because the user simply taps again, and persisting it would add state-saving for little gain.

For the texts, the screen's labels come from `R.string`. Adding new resource entries would mean touching a resource file, though, and I want to keep this self-contained. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The two messages are literal strings in the app's own language, matching the Chinese already used in the class comment: "确定要退出登录吗？" for logout and "确定要清除缓存吗？" for the cache. Moving them into resources later changes nothing about the behaviour. The negative button gets a null listener, so it only dismisses. The dialogs stay cancelable through back or an outside touch, and that has the same effect as Cancel.

Here is an example with logout. Today, one tap on `setting_actvity_btn_logout` produces exactly one broadcast with action "hust.bingyan.info.LOGOUT", one start of `LoginActivity`, and a finish, all before the user can react. Afterwards the same tap produces only a visible dialog. Pressing Cancel leaves no broadcast, no new activity, and settings still open. Pressing OK produces the same three steps in the same order as before. A second tap while the dialog is up produces nothing new, because `isShowing()` is true. For clear cache, a tap today creates and executes one `ClearCacheTask` immediately. Afterwards a tap shows the dialog, and only OK creates and executes the task, with both arguments being this activity.

A few edge cases need checking. Once a dialog has been dismissed it can be shown again, so the lazy field never has to be reset. The positive button's listener refers to `SettingActivity.this`. That reference stays valid because the dialog cannot outlive the activity now that `onDestroy` dismisses it. After confirming logout, `finish()` runs from within the dialog's click handling. The platform dismisses the dialog as part of the button press, and `onDestroy` will find it no longer showing, so there is no double dismissal.

Nothing outside this class changes. `MainTabActivity` still starts `SettingActivity` with a plain intent. `ClearCacheTask` is still constructed with a `SettingActivity` and a `Context`, exactly as before, just later. The logout broadcast action string and the preference keys behind `UserPrefs` are left alone, so receivers and stored settings are unaffected. The two toggle rows keep their read-then-write-opposite logic and their label updates.

Tests should pin down the following. Clicking the logout button sends no broadcast and starts no activity until the positive button is pressed. Pressing the negative button sends nothing and leaves the activity running. Pressing the positive button sends exactly one "hust.bingyan.info.LOGOUT" broadcast, then starts `LoginActivity`, and the activity is finishing. The clear cache row behaves the same way: no task before confirmation and exactly one after. Two rapid taps show a single dialog. Destroying the activity while either dialog is showing leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package hust.bingyan.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private TextView photoLoadingText;
 	private TextView autoRefreshText;
 	private Button logoutButton;
+	// Confirmation dialogs for the two actions that cannot be undone, built on first use.
+	private AlertDialog logoutDialog;
+	private AlertDialog clearCacheDialog;
 	
 
 	@Override
@@ -71,6 +76,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so both
+		// confirmation dialogs are closed here.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -102,8 +115,9 @@
 			}
 			break;
 		case R.id.setting_activity_clear_cache:
-			// Cache clearing runs in a task, off this click handler.
-			new ClearCacheTask(this, this).execute();
+			// Clearing the cache cannot be undone, so the user confirms it first. The task
+			// itself still runs off this click handler.
+			showClearCacheDialog();
 			break;
 		case R.id.setting_activity_about:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -112,18 +126,71 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.setting_actvity_btn_logout:
-			Intent intent = new Intent();
-			// The logout request goes out as a broadcast with this action, so any receiver
-			// registered for it can respond.
-			intent.setAction("hust.bingyan.info.LOGOUT");
-			sendBroadcast(intent);
-			// The login screen is opened before finish, so the user is left on login and not
-			// returned to the screen below.
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// Logging out cannot be undone from here, so the user confirms it first.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 在清除缓存前请求用户确认
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new ClearCacheTask(SettingActivity.this,
+											SettingActivity.this).execute();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * 在退出登录前请求用户确认
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doLogout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void doLogout() {
+		Intent intent = new Intent();
+		// The logout request goes out as a broadcast with this action, so any receiver
+		// registered for it can respond.
+		intent.setAction("hust.bingyan.info.LOGOUT");
+		sendBroadcast(intent);
+		// The login screen is opened before finish, so the user is left on login and not
+		// returned to the screen below.
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
